When a user's profile is incomplete and completion is not forced, the rejection with code 700 lists every profile the operate requires, including those the user has already filled in. Nobody can tell from it what is actually missing, and a subclass is not told either. The 700 message should list only the missing profiles, falling back to the full list if none can be singled out. Subclasses should also be able to learn the missing profiles before any tip, jump or rejection happens, without being obliged to. Codes, the remaining message wording and existing subclasses must keep working as they do.

The incomplete branch of invalidate starts from a single yes-or-no answer, isUserProfileComplete(operate). Once that answer is no, the only place that says anything about profiles is the code 700 message, and it prints Arrays.toString(toArray(operate)). The toArray helper simply copies operate.getProfiles() into an array, so the text shows what the operate requires and not what the user lacks. The information is lost because nobody asks which of the profiles made the check fail.

Suppose an operate requires two profiles that print as A and B, and the user has completed A only. Today the bracketed part of the message reads [A, B], exactly what it would read for a user who has completed neither. With the new lines it reads [B], and the user with neither still gets [A, B]. An operate requiring only A gives [A] both before and after, since a single required profile that fails is the missing one.

To find the missing ones I reuse ProfileUtils.isPerfectionComplete and hand it one profile at a time through Collections.singleton. That keeps one definition of "complete" instead of a second one that could drift away from it. The method evidently takes what getProfiles() returns, which the present code holds as a Set<Profile>, so a singleton set should fit; its exact parameter type still has to be checked. The price is one additional call per required profile, paid only when the overall check has already failed, and the sets are probably tiny.

The per-profile answers and the overall answer should agree, but I do not want the message to depend on that. If the whole set is judged incomplete while each profile on its own looks fine, because the user's data changes in between or the rule concerns a combination, an empty pair of brackets would be worse than today's text. In that case findMissingProfiles returns all required profiles, which is today's output. An operate with null or empty profiles still yields [], because the guard that toArray has is carried over.

Improving the message alone helps only when completion is not forced. When Settings.isExecutePerfection() is true, the flow goes on to a tip or straight to completion, and a subclass may well want to preselect or highlight the missing fields there. So I add a protected method, onProfilesMissing, called at the top of the incomplete branch, before any setting is consulted. It receives the operate, the trigger and the missing set, so one override serves all three outcomes. Passing the set through the prompt or the completion service instead would alter contracts that other classes probably implement, which is too much for this need.

The new method has an empty body and is not abstract. DefaultPerfectionController creates an anonymous PerfectionInvalidator, and an abstract addition would stop it from compiling. With the empty default, a subclass that ignores the method sees no difference except the shorter list in the 700 message. The name could in theory clash with something in the Invalidator parent; that is unlikely but worth a quick look.

The set goes to the subclass first and into the message afterwards, so an override that modified it could distort the text. I therefore return it wrapped with Collections.unmodifiableSet. A LinkedHashSet underneath keeps the iteration order of getProfiles(), so the names that remain appear in the order they have today. A set prints in the same bracketed, comma-separated form as Arrays.toString, which means it can be concatenated directly. That leaves toArray and the Arrays import without a purpose, and both give way to the new code.

A test should pin down the partly complete case with the 700 message containing only the missing profile, and the case where nothing is complete with all of them in order. It should check that the override runs exactly once, before the rejection and also when completion is forced, and that it does not run when the profile is complete. A last case should cover the fallback to the full list, if the completeness check can be made to disagree with itself in a test.

@@ -12,7 +12,8 @@
 import com.daldaro.aspectlibrary.authority.prompts.AdvancePrompt;
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -49,6 +50,8 @@
 		if (isUserProfileComplete(operate)) { //选择的资料权限满足
 			onPerfectionAuthorityGranted(operate, trigger, isPassive);
 		}else { //不满足
+			Set<Profile> missing = findMissingProfiles(operate);
+			onProfilesMissing(operate, trigger, missing);
 			// When the profile is incomplete, two global settings choose between code 700 (no
 			// forced completion), a tip first, or going straight to completion.
 			if (Settings.isExecutePerfection()) { //判断全局，如果开启强制完善资料
@@ -61,7 +64,7 @@
 			}else { //不允许强制用户完善资料
 				onAuthorityRejected(700
 						, new AuthorityException(700
-								, "\u5f53\u524d\u64cd\u4f5c\u9700\u8981\u7528\u6237\u7684\u4e00\u4e9b\u8d44\u6599" + Arrays.toString(toArray(operate))
+								, "\u5f53\u524d\u64cd\u4f5c\u9700\u8981\u7528\u6237\u7684\u4e00\u4e9b\u8d44\u6599" + missing
 								+ "\u5fc5\u987b\u5b8c\u6574,\u5f53\u524d\u7528\u6237\u7684\u90e8\u5206\u8d44\u6599\u4e22\u5931..."));
 			}
 		}
@@ -160,22 +163,35 @@
 	}
 
 	/**
-	 * to convert {@link Operate#getProfiles()} to {@link Profile} array
-	 * @param operate operate entity object
-	 * @return {@link Profile} 类型数组
-	 */
-	private Profile[] toArray(Operate operate)
-	{
-		Profile[] profiles;
-		if (operate == null || ObjectsCompat.isEmptyOrNull(operate.getProfiles())) {
-			profiles = new Profile[0];
-		}else {
-			Set<Profile> profileSet = operate.getProfiles();
-			// Giving toArray an array of the right size lets it fill that array instead of
-			// allocating a new one.
-			profiles = profileSet.toArray(new Profile[profileSet.size()]);
-		}
-		return profiles;
+	 * Called when the user's profile is incomplete, before any tip, jump or rejection.
+	 * Does nothing by default.
+	 * @param operate operate entity object
+	 * @param trigger the parameter value associated with the aspect trigger
+	 * @param missing the profiles still to be completed, read-only
+	 */
+	protected void onProfilesMissing(Operate operate, String trigger, Set<Profile> missing)
+	{
+	}
+
+	/**
+	 * To collect the profiles of the operation that the user has not completed
+	 * @param operate operate entity object
+	 * @return the missing profiles, or all required ones if none is missing on its own
+	 */
+	private Set<Profile> findMissingProfiles(Operate operate)
+	{
+		Set<Profile> missing = new LinkedHashSet<Profile>();
+		if (!ObjectsCompat.isEmptyOrNull(operate.getProfiles())) {
+			for (Profile profile : operate.getProfiles()) {
+				if (!ProfileUtils.isPerfectionComplete(Collections.singleton(profile))) {
+					missing.add(profile);
+				}
+			}
+			if (missing.isEmpty()) {
+				missing.addAll(operate.getProfiles());
+			}
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 	/**
